In the comment-writing dialog, removing a photo is final: the view model holds only the current media list, so a mistaken tap forces the user to pick the photo again. The view model should let the dialog take back photo removals, most recent first, with each photo returning to the position it had, or to the end if the list has become shorter. The dialog also needs to observe whether there is anything to take back, so it knows when to offer the action. Removing a photo must still count as an unsaved change, even after it is taken back. Code that writes the media list directly must keep working.

The view model keeps the chosen photos in `mediaList`, a `MutableStateFlow` that starts with `emptyList()` and holds nothing but the current list. The dialog removes a photo by assigning `viewModel.mediaList.value - model` and then setting `isDirty`. Once that assignment is done, neither the photo nor its position exists anywhere in the view model, so there is nothing from which a removal could be taken back.

The missing piece is state, and it belongs next to `mediaList`, because a view model normally outlives a recreated view while a field in the fragment does not. I want `removeMedia` to do the whole removal: find the index, remember it with the photo, shorten the list and set `isDirty`. Its counterpart, `undoRemoveMedia`, puts the latest remembered photo back. I considered watching `mediaList` and deriving removals from the difference between successive values, but that cannot tell a deliberate removal from a list that is replaced for another reason, and a `StateFlow` may also skip intermediate values.

For the memory I choose a list of `IndexedValue` rather than a single slot. Two quick removals are as easy to make by mistake as one, and taking them back in reverse order makes the stored indices correct, because each index was measured in the list that the later removals then shortened. `IndexedValue` is in the standard library and already pairs an index with a value, so no new class is needed. The history lives in a private `MutableStateFlow` and is exposed as the read-only `removedMedia`, so the dialog can collect it and offer the action while it is non-empty, yet cannot alter it.

Take the photos A, B and C. Under the present lines, removing B leaves A, C, and the only way back is to add B again through whatever picks photos. With the new methods, `removeMedia(B)` leaves A, C and stores B with index 1, and `undoRemoveMedia()` inserts it at 1, which gives A, B, C. If A is removed as well, with index 0, the first undo gives A, C and the second gives A, B, C.

Direct writes to `mediaList` stay possible, so the list can change between a removal and its undo. Suppose C is removed from A, B, C with index 2, and the list is then set to just A. Inserting at 2 would throw, so the index is limited to the current size and the result is A, C. If the user has meanwhile picked the same photo again, undo adds it a second time. I accept that, because rejecting a photo that equals one in the list would also break undo for a list that legitimately held it twice.

`removeMedia` does nothing when the photo is not in the list: no history entry, no dirty mark. When the list holds equal entries, `indexOf` and the minus operator both act on the first one, so the stored index matches the entry that disappears. Undo deliberately leaves `isDirty` as it is. Resetting it to false could hide another unsaved change made in between, and an unneeded warning costs less than lost input. `undoRemoveMedia` returns false when the history is empty.

The dialog still has to call `removeMedia` in place of its own assignment and offer the undo action; until then its removals behave as they do today and leave no history. If the dialog limits the number of photos, that check probably runs when a photo is picked, so it still has to be checked that undo cannot exceed the limit. The comment at the top of the file describes the state held here, so it should mention the new behaviour too.

Tests should pin down the reverse order of two undos, the restored middle position, the shortened-list case, `isDirty` staying true after an undo, and the false result with an unchanged `mediaList` when there is nothing to take back. One more should remove an unknown photo and check that both `mediaList` and `removedMedia` are unchanged.

@@ -2,7 +2,8 @@
  * Holds the state of the comment-writing dialog: navigation arguments read once from
  * SavedStateHandle, the isDirty flag, the comment model flow and the media list flow. onBack
  * compares modelState's comment with the adapters, and submitComment sends mediaList. The Rx
- * disposables are disposed when the view model is cleared.
+ * disposables are disposed when the view model is cleared. removeMedia remembers what it takes out
+ * of mediaList, so that undoRemoveMedia can put it back.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragmentV2.WriteCommentDialogFragment
 
@@ -13,6 +14,7 @@
 import com.dalvoza.chicTrip.UtilService.ApiService.ApiRepositories
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 // 繼承 BaseViewModel
 internal class WriteCommentDialogFragmentViewModel (
@@ -46,6 +48,10 @@
     /* - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -*/
     // Private Properties
     private val disposables = CompositeDisposable()
+    private val _removedMedia =
+        MutableStateFlow<List<IndexedValue<POIInfoDataMaterialObject>>>(
+            emptyList()
+        )
 
     /* - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -*/
     // Model(s)
@@ -56,10 +62,43 @@
 
     /* - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -*/
     // List(s)
+    /**
+     * Media taken out by removeMedia, oldest first, each with the position it had in mediaList.
+     * Undo is possible while this list is not empty.
+     */
+    internal val removedMedia = _removedMedia.asStateFlow()
     internal val mediaList =
         MutableStateFlow<List<POIInfoDataMaterialObject>>(
             emptyList()
         )
+
+    /* - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -*/
+    // Media Methods
+    /**
+     * Removes the first occurrence of [model] from mediaList and sets isDirty.
+     * Does nothing when mediaList does not contain [model].
+     */
+    internal fun removeMedia(model: POIInfoDataMaterialObject) {
+        val index = mediaList.value.indexOf(model)
+        if (index < 0) return
+        _removedMedia.value = _removedMedia.value + IndexedValue(index, model)
+        mediaList.value = mediaList.value - model
+        isDirty = true
+    }
+
+    /**
+     * Puts the most recently removed media back at its old position, or at the end when mediaList
+     * has become shorter. isDirty is left as it is, since other changes may have set it.
+     * Returns false when there is nothing to undo.
+     */
+    internal fun undoRemoveMedia(): Boolean {
+        val last = _removedMedia.value.lastOrNull() ?: return false
+        val restored = mediaList.value.toMutableList()
+        restored.add(last.index.coerceAtMost(restored.size), last.value)
+        _removedMedia.value = _removedMedia.value.dropLast(1)
+        mediaList.value = restored
+        return true
+    }
 
     /* - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -*/
     // Override Methods
